The maps screen can show the wrong brand's locations. The presenter fills its location cache once and keeps replaying it, even after setBrandId has stored a different brand id. A fetch that is still running for the old brand can also land on the map after the switch. Changing the brand should throw away everything that belongs to the old brand. If the map is already up, it should load the new brand's locations straight away. Setting the same brand again, or setting the brand once before the map is ready, should behave exactly as it does today.

Today setBrandId only assigns mBrandId. onMapReady decides whether to fetch by looking at mLocations alone: if it is non-null and non-empty, those locations are replayed through locationsFound. Nothing records which brand the cache was filled for. So a second setBrandId with a different id followed by onMapReady shows the first brand's locations again. onInfoClick also keeps searching that stale list. Worse, loadBrandLocations reads mBrandId only when the request is built. If the brand changes while that request is in flight, its onNext still calls onLocationsFound and overwrites the cache with the old brand's result.

The cause is that the brand id is treated as a plain input read at fetch time, while the cache and the subscription outlive it. The fix is to make a brand change invalidate both. It is also worth tying each request to the brand it was made for.

One option the code suggests is to remember the brand alongside mLocations and compare it in onMapReady. That alone leaves two problems. The in-flight request still runs, and a map that is already visible keeps showing old markers until something calls onMapReady again. Since MapsActivity probably calls onMapReady only once per map, nothing would ever refresh.

So I put the work in setBrandId itself. If the new id equals the current one, it returns and nothing changes, so the cache survives repeated calls with the same value. Otherwise it stores the id and disposes mDisposable if it is live, exactly as onDestroy and loadBrandLocations already do. It then sets mLocations to null. If the map is ready, it calls loadBrandLocations at once.

Readiness needs a new boolean, mMapReady. onMapReady sets it before its existing cache check, and onDestroy clears it, so a brand change after teardown does not start a fetch nobody will see. I make setBrandId synchronized like loadBrandLocations. That keeps the dispose-and-restart sequence atomic with respect to other loads; the monitor is reentrant, so the nested call is fine.

Disposing should stop delivery through observeOn. Still, the result can already be queued, and an error can race the same way. So loadBrandLocations captures the brand id in a final local and passes that local to getLocations. onNext hands it to onLocationsFound, which now takes the brand id and drops the result, leaving the cache untouched, when it no longer matches mBrandId. onError compares the same way after logging and skips noLocations for a replaced brand. Otherwise a stale failure could blank out the new brand's screen. The comparison lives in a small static sameBrand helper that treats two nulls as equal, because the brand id is nullable throughout.

For the existing flow nothing changes. MapsActivity calls setBrandId with the intent extra after onCreate and before the map is ready. Coming from null, a non-null id disposes nothing, nulls an already-null cache, and, with mMapReady false, starts no fetch. The later onMapReady then fetches exactly as before. A null extra compares equal to the initial null and returns immediately. The graph test never calls setBrandId, so its onMapReady, onInfoClick and onDestroy sequence behaves as today.

Here is an example. Brand "A" is set, onMapReady runs, and the fetch keeps two locations. Then setBrandId("B") is called. Today nothing happens: the map keeps A's two markers, and a later onMapReady replays them without calling getLocations. With the change, the cache is dropped and, because the map is ready, a loading state is posted. getLocations is called with "B", and B's filtered locations are shown. The second example is setBrandId("A") called again while A's two locations are cached. sameBrand returns true, so the cache and any running request stay exactly as they are.

A few edge cases need care. Between the switch and the new result, mLocations is null, so onInfoClick on an old marker shows nothing rather than a URL from the wrong brand. Switching before the map is ready only clears state; the fetch waits for onMapReady, as the mMapReady comment says. A switch after onDestroy clears the cache but fetches nothing. The header comment claims the fetch simply reads whatever brand id was stored, and that is no longer the whole story. I reword it to describe the cancel, the drop and the refetch. The onLocationsFound comment gains a sentence about dropped results.

A test should pin down several things. After onCreate and onMapReady with brand "A", setBrandId("B") must trigger getLocations with "B" and post loading followed by B's locations. Setting "A" twice must not call the service again. A switch made before onMapReady must not fetch until onMapReady runs. A result for "A" that arrives after the switch to "B", driven through a subject the test controls, must neither reach the recorder nor become what onInfoClick searches.

@@ -4,8 +4,9 @@
  * LocationProvider for the device position. onInfoClick looks up the cached location at the
  * clicked coordinates and shows its URL. Every outcome becomes a MapsActivityState that showState
  * posts to the main thread, where it reaches the presentation only if one is still attached. The
- * fetch reads whatever brand id setBrandId stored before it runs. onDestroy cancels any fetch in
- * flight and detaches the presentation.
+ * fetch reads whatever brand id setBrandId stored before it runs; a different brand id cancels any
+ * fetch for the old brand, drops the cached locations and, once the map is ready, fetches again.
+ * onDestroy cancels any fetch in flight and detaches the presentation.
  */
 package melvalin.android.presenter;
 
@@ -48,6 +49,11 @@
      * uses it as a cache and onInfoClick searches it.
      */
     private List<IGeofence> mLocations;
+    /**
+     * Set by onMapReady and cleared by onDestroy; a brand change only fetches at once while it is
+     * set, otherwise the next onMapReady does.
+     */
+    private boolean mMapReady;
 
     private Handler mHandler;
 
@@ -83,11 +89,24 @@
 
     }
 
-    public void setBrandId(@Nullable String brandId) {
+    public synchronized void setBrandId(@Nullable String brandId) {
+        if (sameBrand(brandId, mBrandId)) {
+            return;
+        }
         mBrandId = brandId;
+        // The cached locations and any fetch in flight belong to the old brand, so neither may
+        // reach the map any more.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mLocations = null;
+        if (mMapReady) {
+            loadBrandLocations();
+        }
     }
 
     public void onMapReady() {
+        mMapReady = true;
         // An empty cache counts as missing, so a fetch that kept no locations is tried again on
         // the next onMapReady.
         if (mLocations == null || mLocations.isEmpty()) {
@@ -102,6 +121,7 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        mMapReady = false;
         mPresentation = null;
     }
 
@@ -136,8 +156,11 @@
         }
         showState(MapsActivityState.loading());
 
-        // The request runs on the io scheduler and its callbacks arrive on the main thread.
-        mDealershipService.getLocations(mAccountId, mBrandId, mUserToken)
+        // The request runs on the io scheduler and its callbacks arrive on the main thread. The
+        // brand id is captured so that results for a brand that has since been replaced are
+        // dropped even if they slip past the dispose in setBrandId.
+        final String brandId = mBrandId;
+        mDealershipService.getLocations(mAccountId, brandId, mUserToken)
                 .subscribeOn(mSchedulers.io())
                 .observeOn(mSchedulers.mainThread())
                 .subscribe(new Observer<List<IGeofence>>() {
@@ -149,12 +172,16 @@
 
                     @Override
                     public void onNext(List<IGeofence> locations) {
-                        MapsPresenter.this.onLocationsFound(locations);
+                        MapsPresenter.this.onLocationsFound(brandId, locations);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e("Error retrieving locations:\n" + e.toString());
+                        if (!sameBrand(brandId, mBrandId)) {
+                            // A failure for a replaced brand says nothing about the current one.
+                            return;
+                        }
                         // On failure the cache is left as it was and the screen is told there are
                         // no locations.
                         showState(MapsActivityState.noLocations());
@@ -171,9 +198,14 @@
 
     /**
      * Builds a new list, so the previous cache is never changed in place. For example, three
-     * received locations with one null map URL leave two cached and shown.
-     */
-    private void onLocationsFound(List<IGeofence> locations) {
+     * received locations with one null map URL leave two cached and shown. Locations fetched for a
+     * brand that is no longer current are dropped and leave the cache as it is.
+     */
+    private void onLocationsFound(@Nullable String brandId, List<IGeofence> locations) {
+        if (!sameBrand(brandId, mBrandId)) {
+            Timber.d("Dropping locations for a replaced brand");
+            return;
+        }
         mLocations = new ArrayList<>();
 
         for (IGeofence location : locations) {
@@ -222,4 +254,8 @@
             }
         });
     }
+
+    private static boolean sameBrand(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
